Deciding what a tap in the draft box opens is split in two: the list's click listener screens out rows that are not drafts, and a separate method screens out draft types it does not handle. Both "do nothing" rules should sit together, with tap behaviour unchanged.

Today the anonymous OnItemClickListener in initView fetches the row with listView.getItemAtPosition(position), checks instanceof DraftItem, and casts it before calling openDraft. openDraft then compares draft.getType() against DRAFT_FANGYUAN and, in an else-if, against DRAFT_GUANGBO and DRAFT_FOLLOW. Whether a tap leads anywhere is therefore decided in two places, each with its own "ignored" comment. Anyone adding a draft type or another kind of list row has to remember both. The else-if also packs two type comparisons into one condition that says nothing about why those two types belong together.

I want openDraft to take the raw list item and be the only place that decides. The listener shrinks to passing the item along. openDraft rejects anything that is not a DraftItem, casts it once, and dispatches on the type. The rule that broadcast and follow drafts share the FaGuangBoActivity screen moves into a small private static predicate. That gives the pairing a name and keeps the dispatch to one readable line per target screen. I am not rewriting the comparisons as a switch. The == comparisons against the DraftItem constants stay exactly as they are, so nothing depends on what kind of value getType returns.

The listener still uses listView.getItemAtPosition rather than the adapter. That matters because the pull-to-refresh list probably adds header rows that shift positions. An item that is null or not a DraftItem still does nothing, because instanceof is false for null. Callers only start the activity through showDraftBox or Robolectric, and they never reach openDraft, so changing its parameter type to Object affects nothing outside this class. The merged comment in openDraft now covers both ignored cases, so neither old comment becomes false.

For example, a tap on a row holding a DraftItem of type DRAFT_FOLLOW calls FaGuangBoActivity.openDraft, both now and after the change. A tap on a header position, where getItemAtPosition returns something other than a DraftItem, opens nothing in both cases. A test should tap a DRAFT_FANGYUAN row and check that the started intent targets FangYuanRegistActivity3. A tap on a DRAFT_GUANGBO row should target FaGuangBoActivity, and a tap on a non-draft position should start no activity.

@@ -58,10 +58,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions that do not hold a DraftItem are ignored.
-				Object obj = listView.getItemAtPosition(position);
-				if (obj instanceof DraftItem)
-					openDraft((DraftItem) obj);
+				openDraft(listView.getItemAtPosition(position));
 			}
 		});
 	}
@@ -84,11 +81,19 @@
 		mPtrContent.showContentOrHint();
 	}
 
-	private void openDraft(DraftItem draft) {
-		// Drafts of any other type do nothing on tap.
+	private void openDraft(Object item) {
+		// Positions that do not hold a DraftItem, and drafts of any other type, do nothing on tap.
+		if (!(item instanceof DraftItem))
+			return;
+		DraftItem draft = (DraftItem) item;
 		if (draft.getType() == DraftItem.DRAFT_FANGYUAN)
 			FangYuanRegistActivity3.openDraft(this, draft);
-		else if (draft.getType() == DraftItem.DRAFT_GUANGBO || draft.getType() == DraftItem.DRAFT_FOLLOW)
+		else if (isFaGuangBoDraft(draft))
 			FaGuangBoActivity.openDraft(this, draft);
 	}
+
+	// Broadcast and follow drafts share the same edit screen.
+	private static boolean isFaGuangBoDraft(DraftItem draft) {
+		return draft.getType() == DraftItem.DRAFT_GUANGBO || draft.getType() == DraftItem.DRAFT_FOLLOW;
+	}
 }
